The comment list tests drive the footer composer by hand. Each send means finding the edit box, setting the text and tapping send. Each wait for the list to grow repeats the same anonymous condition. Only one post and one reply are ever sent, and likes are only tried on a hot comment.

I want the tests to send text from the composer and tap a comment to reply in a single step each. I also want cases for a second post landing above the first, a second reply adding to the first, and a like and unlike on a comment in the newest block.

The file sets up a few shared helpers. openComments launches the list and waits until the adapter has data, row scrolls to a position and returns its item view, and comment reads the model. Everything the footer does is spelled out inline in signedInUserPostsAndReplies. It takes fragment.mFooterView, casts the comment_box_edit view to EditText, sets the text and performs a click on comment_box_send. This happens twice in that test, once for the post and once for the reply. Tapping a comment to start a reply is another inline chain: row(0), then news_comment_content, then its parent, then a click.

Waiting for a particular list size is also repeated. The hot-block test waits for getDataCount() == 14 after the smooth scroll. The signed-in test waits for getDataCount() == 2 after the post. Both use a full anonymous Events.Condition for what is a single equality on the data count.

This has a cost beyond length. Any new case about posting or replying has to copy those chains again, so the file has no cases for the second post or the second reply. The questions that matter there are whether a later post goes above an earlier one and whether a second reply is added to the first rather than replacing it. Likes are only covered at row 1, which is in the hot block. A comment in the newest block is bound by the same adapter but through the other section, and nothing checks that the zan label and selection behave the same there.

I want three small helpers first. waitForDataCount(count) wraps the equality wait. send(text) puts text into the footer's edit box and taps send. tapToReply(position) clicks the parent of the content view at that row. The new cases and the rewritten signed-in test are then built from these.

The helpers should do exactly what the inline code does today. That way the existing tests keep the same behaviour, and only their wording changes. I considered having send also wait for the result. I decided against it because a post and a reply finish in different ways. A post grows the data count, while a reply leaves the count alone and fills comment(0).reply. A single wait inside send would have to guess which one to expect, so the caller keeps choosing the wait.

send takes no position, and replying stays a separate tapToReply call. That matches the existing comment in the signed-in test: the tap is what turns the next send into a reply, so tap and send are two user actions, not one. Putting them together would hide the ordering the test is meant to document. I keep that comment next to the calls.

In hotBlockThenNewestPagedByTen, the wait after idleFor becomes waitForDataCount(14). Before and after, it ends only when the adapter reports exactly 14 data items. The assertion that comment(13) is "新竞技场太好看了！" is unchanged. The idleFor call and its comment stay where they are.

signedInUserPostsAndReplies keeps all its assertions. The post is still "我也来说两句" and still waits for two items, with the "guest comment plus the new one" comment moved above the helper call. comment(0) must still be that text by amy. The reply is still "回复自己", waited on by reply != null, and comment_reply_total is still 1. The local footer variable is no longer needed there, because send looks up fragment.mFooterView each time, rather than once as the inline code did.

The first new case, laterPostLeadsTheNewest, uses the same setup as the signed-in test so the server state is known. It signs in as amy, posts "沙发" to article 1005 and opens it. It then sends "第一条" and waits for 2, then sends "第二条" and waits for 3. The existing test already shows that one send leaves the new comment at position 0 and the earlier one behind it. So the expected order after two sends is "第二条", "第一条", "沙发" at positions 0, 1 and 2. If the adapter appended new posts or replaced the top entry instead of inserting above it, that order would break even though the single-post test still passes.

The second new case, secondReplyAddsToTheFirst, uses the same setup. It taps row 0 and sends a reply, then waits until comment(0).reply is non-null, as the existing test does. It then taps row 0 again and sends a second reply, waiting for comment_reply_total to reach 2. After that, reply.size() should be 2. Under the current single-reply test the expected values are 1 and one entry. Here the expected values are 2 and two entries, which shows the second answer is added to the first. I tap again before the second send because I don't want the case to depend on whether reply mode survives a send. The tap is the documented way in.

The third new case, likeOnANewestComment, opens 1001 without extra posts. The hot-block test shows that row 2 is the first newest comment whenever there are two hot comments. I can't hardcode its starting count the way the hot test hardcodes 3, so I read comment(2).vote first. Then I check that the label already shows that number and that the label is not selected. After a click I wait until the model reads one more, and after a second click until it reads the starting value again. I hold the starting vote in a long so the comparison compiles whether vote is an int, a long or a boxed value, since the file only shows it compared with an int literal.

That case copies the existing like test's habit of fetching the row afresh after each update rather than reusing the captured view. It also waits on the model rather than the label, for the reason the existing comment gives. So if the starting vote is, say, 5, the label must read "5", the model must reach 6 with the label selected, and then return to 5 with the label unselected.

The class comment promises that the helpers share the fragment field set by openComments. The new helpers depend on that too: send reads fragment.mFooterView, and waitForDataCount reads fragment.mAdapter. I extend that paragraph to name them, so the rule that openComments comes first covers them as well. No imports change, because EditText, TextView and View are already imported and still used. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Exercises the article comment list against the local server: paging, section headers, likes, and
  * posting as a signed-in user. openComments starts the list for an article and waits until its
  * adapter holds data. row scrolls to a position and waits for its view holder, and comment reads
- * the adapter's model. The fragment field is set by openComments and shared by these helpers, so
+ * the adapter's model. waitForDataCount waits until the adapter holds exactly that many items,
+ * send types into the footer's comment box and taps send, and tapToReply taps a comment so the
+ * next send answers it. The fragment field is set by openComments and shared by these helpers, so
  * each test must call openComments first.
  */
 package com.duowan;
@@ -61,6 +63,30 @@
 
     private Comment comment(int position) {
         return (Comment) fragment.mAdapter.getItem(position);
+    }
+
+    private void waitForDataCount(final int count) throws Exception {
+        waitFor(new Events.Condition() {
+            @Override
+            public boolean done() {
+                return fragment.mAdapter.getDataCount() == count;
+            }
+        });
+    }
+
+    /**
+     * Types text into the footer's comment box and taps send. Right after tapToReply the text goes
+     * out as a reply to that comment; otherwise it is posted as a new comment. It does not wait:
+     * a post grows the list, a reply does not, so the caller picks the wait.
+     */
+    private void send(String text) {
+        View footer = fragment.mFooterView;
+        ((EditText) footer.findViewById(R.id.comment_box_edit)).setText(text);
+        footer.findViewById(R.id.comment_box_send).performClick();
+    }
+
+    private void tapToReply(int position) throws Exception {
+        ((View) row(position).findViewById(R.id.news_comment_content).getParent()).performClick();
     }
 
     /** Hot comments come first under "hottest", then the newest under "newest" and their count, ten a page. */
@@ -87,12 +113,7 @@
         // Advances the main looper's clock by two seconds, so the smooth scroll can reach the end
         // that triggers page 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(new Events.Condition() {
-            @Override
-            public boolean done() {
-                return fragment.mAdapter.getDataCount() == 14;
-            }
-        });
+        waitForDataCount(14);
         // Page 2 ends with the oldest comment, the same one that heads the hot block.
         assertEquals("新竞技场太好看了！", comment(13).contents);
     }
@@ -135,32 +156,51 @@
         assertFalse(((TextView) row(1).findViewById(R.id.news_comment_zan_num)).isSelected());
     }
 
+    /** Likes work the same in the newest block, counting up from the comment's own vote. */
+    @Test
+    public void likeOnANewestComment() throws Exception {
+        openComments("1001");
+        // Row 2 is the first newest comment, below the two hot ones.
+        final long before = comment(2).vote;
+        final TextView zan = (TextView) row(2).findViewById(R.id.news_comment_zan_num);
+        assertEquals(String.valueOf(before), zan.getText().toString());
+        assertFalse(zan.isSelected());
+        zan.performClick();
+        waitFor(new Events.Condition() {
+            @Override
+            public boolean done() {
+                return comment(2).vote == before + 1;
+            }
+        });
+        assertTrue(((TextView) row(2).findViewById(R.id.news_comment_zan_num)).isSelected());
+        row(2).findViewById(R.id.news_comment_zan_num).performClick();
+        waitFor(new Events.Condition() {
+            @Override
+            public boolean done() {
+                return comment(2).vote == before;
+            }
+        });
+        assertFalse(((TextView) row(2).findViewById(R.id.news_comment_zan_num)).isSelected());
+    }
+
     @Test
     public void signedInUserPostsAndReplies() throws Exception {
         // Signs in before the list opens, so the posts go out under amy.
         signIn("amy", "amy");
         postComment("http://apps.example/article/1005.html", "null", "沙发");
         openComments("1005");
-        View footer = fragment.mFooterView;
-        ((EditText) footer.findViewById(R.id.comment_box_edit)).setText("我也来说两句");
-        footer.findViewById(R.id.comment_box_send).performClick();
-        waitFor(new Events.Condition() {
-            @Override
-            public boolean done() {
-                // The guest comment plus the new one.
-                return fragment.mAdapter.getDataCount() == 2;
-            }
-        });
+        send("我也来说两句");
+        // The guest comment plus the new one.
+        waitForDataCount(2);
         // the new comment leads the newest ones
         assertEquals("我也来说两句", comment(0).contents);
         assertEquals("amy", comment(0).username);
 
         // tapping a comment replies to it
-        ((View) row(0).findViewById(R.id.news_comment_content).getParent()).performClick();
-        ((EditText) footer.findViewById(R.id.comment_box_edit)).setText("回复自己");
+        tapToReply(0);
         // Because the comment was tapped, the text is sent as a reply to it rather than as a new
         // comment.
-        footer.findViewById(R.id.comment_box_send).performClick();
+        send("回复自己");
         waitFor(new Events.Condition() {
             @Override
             public boolean done() {
@@ -173,4 +213,45 @@
         // The reply total rises to one, matching the single reply.
         assertEquals(1, comment(0).comment_reply_total);
     }
+
+    /** Each new post goes to the top of the newest ones, ahead of the one posted before it. */
+    @Test
+    public void laterPostLeadsTheNewest() throws Exception {
+        signIn("amy", "amy");
+        postComment("http://apps.example/article/1005.html", "null", "沙发");
+        openComments("1005");
+        send("第一条");
+        waitForDataCount(2);
+        send("第二条");
+        waitForDataCount(3);
+        assertEquals("第二条", comment(0).contents);
+        assertEquals("第一条", comment(1).contents);
+        assertEquals("沙发", comment(2).contents);
+    }
+
+    /** A second reply to the same comment joins the first, and the total counts both. */
+    @Test
+    public void secondReplyAddsToTheFirst() throws Exception {
+        signIn("amy", "amy");
+        postComment("http://apps.example/article/1005.html", "null", "沙发");
+        openComments("1005");
+        tapToReply(0);
+        send("第一次回复");
+        waitFor(new Events.Condition() {
+            @Override
+            public boolean done() {
+                return comment(0).reply != null;
+            }
+        });
+        // Tapped again so the second text is sent as a reply too.
+        tapToReply(0);
+        send("第二次回复");
+        waitFor(new Events.Condition() {
+            @Override
+            public boolean done() {
+                return comment(0).comment_reply_total == 2;
+            }
+        });
+        assertEquals(2, comment(0).reply.size());
+    }
 }
